The check-in cities screen often ends up as a blank list with no explanation. If no stored login can be read, no request is made. If the server returns no stats, nothing is listed. If the retry after a token refresh is refused again, or the refresh gives back an empty login, the attempts stop silently. In every one of these cases the user cannot tell whether they have no check-ins yet, need to log in again, or hit an error. The screen should say which of these happened whenever the list stays empty.

The activity reads the stored login in onCreate and only calls getCheckins when mLogin is not null. Its own comment says that otherwise no request is made and the list stays empty. In the stats callback, a 200 answer with a null or empty body leaves the recycler without an adapter and without a message. A non-200 answer starts refreshToken the first time. When triedRefresh is already set, the else-if chain simply ends, and the file header admits that a second non-200 answer "leaves the list empty without a message". In refreshToken, a 200 answer with a null body sets mLogin to null and skips both the save and the retry, again without a word. Only transport failures and refresh errors reach a toast today.

That gives four silent dead ends that all look the same to the user: an empty list under a back arrow. The screen's job is to show check-in stats, so telling "you have none yet" apart from "we could not load them" is part of that job. A new user with zero check-ins should see an encouraging info message, not the same blank as someone whose session expired.

I keep the existing mechanism, Toasty, which the file already uses for every message it shows. An empty-state view in the layout would be nicer visually, but it needs new views and bindings outside this class. Toasts fit the current style and keep the change local. For the empty body I use Toasty.info rather than error, because having no check-ins is a normal state, not a failure. The other three cases are failures and use Toasty.error, like the existing "Something went wrong" calls.

The no-login case in onCreate and the null refresh body both mean the app has no usable token. Both get the same text asking the user to log in again. That is the only thing they can do about it, and it keeps the two paths consistent. The refused retry gets a plainer "Could not load your check-ins", because the server answered and the cause is unknown. I do not trigger another refresh there: triedRefresh is meant to allow exactly one, and that limit stays as it is.

Some things stay the same. The request with "places", the 200 check, the single refresh and the save under "mLogin" are untouched. The onFailure handlers and the errorBody parsing in refreshToken are also unchanged. Only the branches that used to do nothing now show a message. The comments that claim silence become false, so the header, the onCreate comment and the body comment have to be corrected to describe the messages.

Take a user with a valid token and no check-ins. Today the server returns 200 with an empty list, statsList.size() is 0, no adapter is set and nothing appears. With the change, the same response shows the info toast "You have not checked in anywhere yet". Now take an expired session where refreshing works but the stats call still answers 401. Today the first 401 calls refreshToken, which retries getCheckins, and the second 401 finds triedRefresh true and ends quietly. With the change, that second 401 shows "Could not load your check-ins".

One edge case: a refresh error body arrives while triedRefresh is true. It is already handled by the errorBody branch and needs nothing new. A null refresh body can only happen once per activity, since refreshToken runs at most once, so its message cannot repeat. The retry path after a successful refresh reaches the new else branch at most once, so no loop of toasts is possible.

A test should pin down four cases. First, with no "mLogin" in preferences, no request is made and the log-in message appears. Second, a 200 with an empty list gives the info message and no adapter. Third, two consecutive 401s from the stats endpoint cause exactly one refresh and then one "Could not load" message. Fourth, a refresh answering 200 with a null body shows the log-in message and does not call getCheckins again.

@@ -3,8 +3,9 @@
  * the stored User and Login from JSON in the default shared preferences, then getCheckins requests
  * the stats with the login's access token as a bearer header. A response other than 200 starts
  * refreshToken, which saves the new login under the same key and calls getCheckins again. The
- * triedRefresh flag allows one refresh per activity, so a second non-200 answer leaves the list
- * empty without a message.
+ * triedRefresh flag allows one refresh per activity, so a second non-200 answer ends the attempts
+ * with a message. Whenever the list stays empty the user is told why: no stored login, no
+ * check-ins yet, or stats that could not be loaded.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -93,9 +94,12 @@
 
         // Get checkins from API (a stored login gives the token) //
         if (mLogin != null) {
-            // Every request needs mLogin's access token, so if no login could be parsed no request
-            // is made and the list stays empty.
+            // Every request needs mLogin's access token.
             getCheckins();
+        } else {
+            // Without a parsed login no request is made and the list stays empty, so say why
+            // instead of showing a blank screen.
+            Toasty.error(mContext, "Please log in again to see your check-ins").show();
         }
     }
 
@@ -112,19 +116,25 @@
                     List<Stats> statsList = response.body();
 
                     // A null or empty body leaves the recycler without an adapter, so nothing is
-                    // listed and no message is shown.
+                    // listed; an info message explains the empty screen.
                     if (statsList != null && statsList.size() > 0) {
                         StatsRecyclerAdapter adapter = new StatsRecyclerAdapter(mContext, statsList, "places");
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
                         mCheckins.setLayoutManager(layoutManager);
                         mCheckins.setAdapter(adapter);
+                    } else {
+                        Toasty.info(mContext, "You have not checked in anywhere yet").show();
                     }
                 } else if (!triedRefresh) {
                     refreshToken();
                     // The refresh call only queues a request, so this flag is already true by the
                     // time its callback retries getCheckins.
                     triedRefresh = true;
+                } else {
+                    // The retry with a refreshed token was refused as well; stop trying and tell
+                    // the user instead of leaving an empty list without a word.
+                    Toasty.error(mContext, "Could not load your check-ins").show();
                 }
             }
 
@@ -143,8 +153,8 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 if (response.code() == 200) {
-                    // The body replaces mLogin; a null body leaves mLogin null and skips both
-                    // saving and the retry.
+                    // The body replaces mLogin; a null body leaves mLogin null, skips both
+                    // saving and the retry, and asks the user to log in again.
                     mLogin = response.body();
                     if (mLogin != null) {
                         String json = new Gson().toJson(mLogin);
@@ -154,6 +164,8 @@
                         // Retries with the new token; triedRefresh is already true, so a further
                         // non-200 answer ends the attempts.
                         getCheckins();
+                    } else {
+                        Toasty.error(mContext, "Please log in again to see your check-ins").show();
                     }
                 } else if (response.errorBody() != null) {
                     try {
